The supplier list partner-change test clears registered extensions by hand: once at the top of the test and once after the refusing extension has been used. If anything fails between registering the refusing extension and that second clear, the registration leaks into later tests. The query that reads every supplier's partner is also written inline, so the refused change is never checked against the database. Only its message is checked. The cleanup should hold even when an assertion fails, and the test should also confirm that a refused change leaves both suppliers on their current partner.

The test starts with its own `Extensions.clear()` so it does not inherit a registration from another test. Later it registers `SrmRefusesAll` under `SYS_BASEDATA_UPDATEBIZPARTNRT_CHECK` and runs `choosePartner` a second time. Only after that does it call `Extensions.clear()` again. `choosePartner` contains an `assertEquals` on the shown form id. If that assertion fails, or if the operation throws, the second clear is skipped and the refusing extension stays registered for whatever runs next. The comment beside the clear says it exists so the extension does not affect later tests, but it only does that when the second choice succeeds.

The clear before the test belongs in a `@BeforeEach` method, where JUnit always runs it. The clear after the refusing choice should run in a `finally` around that choice, so it happens whether or not `choosePartner` throws.

I considered moving the second clear into an `@AfterEach` method. That would let the `importdatagroup` operation at the end run while the refusing extension is still registered. That extension probably only matters to the partner-change check, but the current order clears it before `importdatagroup` runs. `try`/`finally` keeps that order exactly and also covers the failure path, so I prefer it. The `@BeforeEach` method still covers a leak from any other test that registers extensions without cleaning up.

The second weakness is the inline `DB.query` that reads `fbizpartnerid` from `t_bd_supplier` ordered by `fnumber`. It sits inside an `assertEquals` with a fully qualified `java.util.ArrayList`, and it runs only once, after the successful move. After the refused move, the test checks only that the second message starts with "全部商务伙伴修改失败". It never checks that the rows kept their partner. I will move the query into a small static helper that returns the ids in number order and import `ArrayList` normally. With the helper, checking the database after the refusal takes one assertion, which sharpens the case without loosening anything.

Here are the values. After the first choice with `target`, the helper returns `[target, target]` for S1 and S2, the same result the inline query gives today. After the second choice, toward `old`, SrmRefusesAll's `checkSrmDataReference` returns `Set.of()`. The change fails for every supplier, so the helper must still return `[target, target]` and not `[old, old]` or a mix. That is the new assertion. If the plug-in ever moved the rows despite the refusal message, the test would now catch it.

The helper's lambda builds a `List<Object>` of `rs.getLong(1)` values, as the inline version does, so the comparison against `target.getPkValue()` behaves exactly as before. The type parameter of `DB.query` is now inferred from the helper's `List<Object>` return type instead of from `assertEquals(Object, Object)`, which should resolve the same way.

The file header still says extensions are cleared before and after use, and that stays true. The comment on the mid-test clear needs new wording, because the clear now also runs when the choice fails. The "Clears any extension left registered before this test" comment moves onto the `@BeforeEach` method. `SrmRefusesAll`, `supplier` and `choosePartner` keep their names and signatures, because other code may use the public nested class.

Edge cases: if the refusing choice throws, the `finally` clears the registration and the exception still fails the test as before. The message assertion at index 1 and the new database assertion come after the `finally`, so they run with the extension already cleared, as the message check does today.

@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,10 +66,25 @@
         Forms.closeChild(list, chosen);
     }
 
+    /** The partner ids of all suppliers, in fnumber order. */
+    private static List<Object> partnersByNumber() {
+        return DB.query(DBRoute.basedata, "select fbizpartnerid from t_bd_supplier order by fnumber", rs -> {
+            List<Object> ids = new ArrayList<>();
+            while (rs.next()) {
+                ids.add(rs.getLong(1));
+            }
+            return ids;
+        });
+    }
+
+    /** Clears any extension left registered before this test. */
+    @BeforeEach
+    void clearExtensions() {
+        Extensions.clear();
+    }
+
     @Test
     void suppliersMoveToTheChosenPartnerUnlessSupplierCollaborationRefuses() {
-        // Clears any extension left registered before this test.
-        Extensions.clear();
         DynamicObject root = MasterLists.reset("bd_supplier", false);
         DynamicObject old = TestData.save("bd_bizpartner", "number", "P0", "partnerrole", ",1,");
         DynamicObject target = TestData.save("bd_bizpartner", "number", "P1", "partnerrole", ",2,");
@@ -83,22 +100,21 @@
         choosePartner(list, s1, s2, target.getPkValue());
         assertEquals(List.of("供应商修改商务伙伴成功。"), list.getMessages());
         // Both suppliers, in fnumber order, now reference the target.
-        assertEquals(List.of(target.getPkValue(), target.getPkValue()), DB.query(DBRoute.basedata,
-                "select fbizpartnerid from t_bd_supplier order by fnumber", rs -> {
-                    List<Object> ids = new java.util.ArrayList<>();
-                    while (rs.next()) {
-                        ids.add(rs.getLong(1));
-                    }
-                    return ids;
-                }));
+        assertEquals(List.of(target.getPkValue(), target.getPkValue()), partnersByNumber());
         // Taking on suppliers gives the target role 1 next to its 2.
         assertTrue(BusinessDataServiceHelper.loadSingle(target.getPkValue(), "bd_bizpartner").getString("partnerrole").contains("1"));
 
         Extensions.register("SYS_BASEDATA_UPDATEBIZPARTNRT_CHECK", SrmRefusesAll.class.getName());
-        choosePartner(list, s1, s2, old.getPkValue());
-        // Cleared right after use so that the refusing extension does not affect later tests.
-        Extensions.clear();
+        try {
+            choosePartner(list, s1, s2, old.getPkValue());
+        } finally {
+            // Cleared right after use, even when the choice fails, so that the refusing extension
+            // does not affect later tests.
+            Extensions.clear();
+        }
         assertTrue(list.getMessages().get(1).startsWith("全部商务伙伴修改失败"));
+        // The refused change leaves both suppliers on the target.
+        assertEquals(List.of(target.getPkValue(), target.getPkValue()), partnersByNumber());
 
         // importdatagroup opens a form whose BillFormId is the supplier group entity.
         Forms.operate(list, "importdatagroup");
